The manual test form offers only one list to try client side updates and redraws on, and that list always holds 100 rows. There is no way to see how a list redraws when it has only a handful of rows, or none at all, nor how one list behaves while others sit on the same form. Please have the form also show a list with a few rows and a list that starts out empty, both below the present one and with the same columns. The existing list must keep its place, its columns and its 100 rows.

The form exists, by its own class comment, for manual and interactive tests of client side updates and redraws. For lists it gives the tester exactly one case. The constructor lays out a label and a field for GridData, and createDocument puts 100 row documents into that collection. Whoever opens the form therefore always looks at a long list, and only at one.

That leaves out the states where redraw code most often goes wrong. A list with no rows has to draw its header and body area with nothing in them, and the first row added has to appear there. A list with a few rows probably does not fill the height it is given, so the space under the last row has to be repainted when a row goes away. Whether any of this is faulty today I do not know; the point is that this form gives nobody the chance to look.

Having several lists on one form is a case of its own. An update aimed at one list should leave its neighbours alone, and with a single list on the page a misdirected update is hard to notice. Placing the new lists on the same form, rather than on a view of their own, covers this together with the sizes.

One alternative is to make the row count a parameter of the view. The loop in createDocument has the fixed bound 100, so turning that into an argument is easy. But then something has to pass the argument, and the tester sees one size per opening and never two lists together. Fixed lists of 100, 3 and 0 rows need nothing from the caller and the constructor keeps its signature.

The layout code for the list is long, mostly because each of the four columns is spelled out with the same ten constructor arguments apart from the name. Repeating that for two more lists would triple it, and the lists could drift apart in their column settings, which would spoil any comparison between them. So I move it into a private method, addTestGrid, which takes the field name, and the constructor calls it once per list. Inside, the columns A, B, C and D come from a short loop with the same remaining arguments as now: unsorted, value type, text editor.

Each call builds its own SimpleColumnConfig. Sharing one instance among the three components would be shorter, but I cannot tell from here whether a component keeps state such as sorting in its config. If it does, an action on one list could show up in another, and the form would then report a fault of its own making. One config per list is what the code does for its single list already, so this stays on known ground.

Geometry needs some care, since newLine gives back the next position and the code has to keep it. The method receives the current geometry, puts the label there, moves to a new line, places the field scaled to 2 by 1, and returns the line after that. The constructor assigns the result to g each time. For GridData this is the same sequence of calls as at present, so it keeps its position and the two new lists follow underneath.

On the document side the filling moves into addTestRows, which creates the collection value under a given name and then adds the requested number of rows. It has to be static because createDocument is static and calls it. Creating the collection there, before the loop, matters for the empty list: with a count of 0 the loop body never runs, yet the document still holds a collection for the field to show. Had the collection been created only along with the first row, the empty list would have no value behind it at all.

Taking GridData as the first example, the present loop runs i from 0 to 99, so the first row holds A0, B0, C0 and the int 0, and the last holds A99, B99, C99 and the int 99. With a count of 100 the new loop has the same bounds and the same body, so those rows come out identical, including D being an int rather than a string. That mix of value types is pointed out in the comment, and I carry the remark over to the new method.

For the second example, a name such as ShortGridData has no value added by the present createDocument and no field in the constructor's list block, so there is nothing to look at. Under the new lines it gets a collection of three rows, from A0, B0, C0, 0 to A2, B2, C2, 2. EmptyGridData gets a collection with no rows and the same four columns. I name both after the existing field so that their labels say on screen which case the tester is looking at.

Some comments stop being true and have to follow. The opening comment speaks of a GridData list, in the singular, and the comment on createDocument says that it fills GridData with 100 rows. Both should describe three lists and their sizes. The class comment stays right, but it is the natural place to tell a tester why the sizes differ, so it gets one more sentence.

Since the form is meant for use by hand, the main check is to open it and see three labelled lists in the order 100, 3 and 0 rows, then change rows in one and watch the others. If an automated check is wanted, it should look at the view's document: GridData with 100 rows ending in A99, ShortGridData with 3 ending in A2, and EmptyGridData present but empty. The last is the one most worth pinning, because an absent collection and an empty one are easy to confuse. The form also becomes taller, so a tester probably has to scroll to reach the lower lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a manual test form over an in-memory document. It lays out the toolbar, Description,
- * ExtraField and a GridData list whose four text columns show the fields of the collection's row
- * documents.
+ * ExtraField and three lists: GridData with many rows, ShortGridData with a few and EmptyGridData
+ * with none. The four text columns of each list show the fields of its collection's row documents.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -21,7 +21,8 @@
 
   /**
    * Regression Test View for manual, interactive tests of client side updates
-   * and redraws.
+   * and redraws. The lists differ only in their number of rows, so that long,
+   * short and empty lists can be compared on one form.
    */
 
 public class TestView2 extends Gui5StandardView {
@@ -56,52 +57,66 @@
 		}
 
 		{
-			addLabel( g, "GridData");
-			g = g.newLine();
-
-			FieldComponent c = addField( g.scale( 2, 1 ), "GridData");
-
-			SimpleColumnConfig cc = new SimpleColumnConfig( application );
-			ListColumn column;
-
-			// Each column's name matches a field of the row documents; all four are unsorted value
-			// columns edited as text.
-			column = new ListColumn( "A", Loc.untranslated( "A" ),  SortOrder.UNSORTED, null, null, ColumnType.VALUE, null, false, EditorType.Text, null );
-			cc.add( column );
-			column = new ListColumn( "B", Loc.untranslated( "B" ),  SortOrder.UNSORTED, null, null, ColumnType.VALUE, null, false, EditorType.Text, null );
-			cc.add( column );
-			column = new ListColumn( "C", Loc.untranslated( "C" ),  SortOrder.UNSORTED, null, null, ColumnType.VALUE, null, false, EditorType.Text, null );
-			cc.add( column );
-			column = new ListColumn( "D", Loc.untranslated( "D" ),  SortOrder.UNSORTED, null, null, ColumnType.VALUE, null, false, EditorType.Text, null );
-			cc.add( column );
-
-			// The column config and list style are set on the component that addField returned for
-			// GridData.
-			c.setColumnConfig( cc );
-			c.setListStyle( ListStyle.List );
-
-	    	g = g.newLine();
+			g = addTestGrid( application, g, "GridData" );
+			g = addTestGrid( application, g, "ShortGridData" );
+			g = addTestGrid( application, g, "EmptyGridData" );
 		}
 
 	}
 
 	/**
-	 * Fills GridData with 100 row documents. For i of 7, a row holds A7, B7 and C7 as strings and
-	 * D as the int 7 rather than a string.
+	 * Adds a label and, on the line below it, a list for the named collection. Returns the
+	 * geometry of the line after the list.
+	 */
+	private Geometry addTestGrid( Application application, Geometry g, String name ) {
+		addLabel( g, name );
+		g = g.newLine();
+
+		FieldComponent c = addField( g.scale( 2, 1 ), name );
+
+		// Each list gets a column config of its own, so that the lists stay independent.
+		SimpleColumnConfig cc = new SimpleColumnConfig( application );
+
+		// Each column's name matches a field of the row documents; all four are unsorted value
+		// columns edited as text.
+		for( String field : new String[] { "A", "B", "C", "D" } ) {
+			cc.add( new ListColumn( field, Loc.untranslated( field ),  SortOrder.UNSORTED, null, null, ColumnType.VALUE, null, false, EditorType.Text, null ) );
+		}
+
+		c.setColumnConfig( cc );
+		c.setListStyle( ListStyle.List );
+
+		return g.newLine();
+	}
+
+	/**
+	 * Creates the document behind the form. GridData holds 100 row documents, ShortGridData holds
+	 * 3 and EmptyGridData is a collection without rows.
 	 */
 	private static Document createDocument( Application application ) {
 		Document result = new Document( application );
 		result.addValue( "ExtraField", new Value( Value.STRING ) );
-		result.addValue( "GridData", new Value( Value.COLLECTION ) );
-		for( int i = 0; i < 100; i++ ) {
+		addTestRows( application, result, "GridData", 100 );
+		addTestRows( application, result, "ShortGridData", 3 );
+		addTestRows( application, result, "EmptyGridData", 0 );
+		return result;
+	}
+
+	/**
+	 * Adds the named collection to the document and fills it with count row documents. For i of 7,
+	 * a row holds A7, B7 and C7 as strings and D as the int 7 rather than a string. With a count
+	 * of 0 the collection is still added, but stays empty.
+	 */
+	private static void addTestRows( Application application, Document result, String name, int count ) {
+		result.addValue( name, new Value( Value.COLLECTION ) );
+		for( int i = 0; i < count; i++ ) {
 			Document document = new Document( application );
 			document.addValue( "A", new Value( "A" + i ) );
 			document.addValue( "B", new Value( "B" + i ) );
 			document.addValue( "C", new Value( "C" + i ) );
 			document.addValue( "D", new Value( i ) );
-			result.collectionValue( "GridData" ).add( document );
+			result.collectionValue( name ).add( document );
 		}
-		return result;
 	}
 
 	@Override
